The luck details panel looks up three buttons (the luck method button and the two send-details buttons, one of them on the ended layout) but never reacts to them. A screen that embeds the panel has no supported way to learn that one was tapped, or which goods info was on show at the time. Add a way for the owner to receive these taps, as a listener that can be set or cleared at any time. A send-details tap should carry the info from the latest bind and say which of the two buttons was used. Today's callers should keep working unchanged.

The panel inflates `layout_luck_details` once and keeps references to everything it later redraws. Three of those references are buttons: `luckMethodButton`, found in a field initializer, and `endSendButton` and `sendButton`, found in the constructor. This class attaches no click listener to any of them. They are package-private fields, so the only way for an owner to react to a tap is to reach into the panel and call `setOnClickListener` on the raw views. Even then it gets nothing but a `View`, and has to track on its own which `GoodsDetailsInfo` was last bound.

That is the gap. The panel already has one outgoing channel, `setFinishCallback`, for the countdown. User actions deserve a channel of their own. The owning activity builds the panel, sets a finish callback, binds it, stops the countdown and places its root view. None of that touches the buttons, so a new listener fits in beside those calls without changing them.

I'll add a small nested interface with two methods. `onLuckMethodClick()` has no arguments, because the luck method button has nothing to do with a particular bind. `onSendDetailsClick(GoodsDetailsInfo goodsInfo, boolean ended)` covers both send buttons. The flag is true for `endSendButton` and false for `sendButton`. I'm keeping the two send buttons in one method with a flag rather than giving each its own method. Both are send-details actions on the same goods, and the caller will probably route them to the same place, only varying with the ended state. The flag states the difference without guessing what each button's layout means.

The panel needs to remember what it showed, so I'll keep a private `boundInfo` field and assign it as the very first statement of `bind`. Placement matters here. A state-1 bind with a non-positive open time shows a toast and returns before the switch finishes and before `timesText` is set. If I stored the info later in the method, that early return would leave the field pointing at the previous goods. Storing it at the top means a tap always refers to the most recent bind, whatever its state. The listener itself lives in a private `actionListener` field next to `finishCallback`.

The click handlers are wired once, at the end of the constructor, after all the lookups. Each handler reads `actionListener` at tap time rather than capturing it. That is the key difference from `finishCallback`. Per its own comment, `finishCallback` is read only during `bind`, so it must be set before `bind` to reach the countdown. The new listener has no such ordering rule: setting it before or after `bind` both work, and setting it to null silences the buttons. I considered the other pattern the file suggests, attaching listeners inside `bind`. I rejected it because it would reattach three listeners on every rebind and make the setter's timing matter again, for no gain.

The send-details handlers share a private `dispatchSendDetails(boolean ended)`. It returns early when no listener is set or when `boundInfo` is still null. A send tap before the first bind is dropped rather than reported with a null info, so the interface can promise a non-null argument. The luck method handler checks only that the listener is not null, since it carries no info.

I'm using anonymous `View.OnClickListener` classes rather than lambdas. The file is written in an older style, with explicit casts on every `findViewById` assigned to a `View` subclass, and anonymous classes are sure to match whatever language level it builds with. `View` is already imported, so no new import is needed. The handlers reach the private fields of the enclosing instance directly.

One side effect is worth stating. Calling `setOnClickListener` marks a view clickable. These are button views that are almost certainly clickable already, so this should not change how they look or respond. If some owner in the same package does set its own listener on one of these fields after construction, that listener replaces mine, as it would today. An existing arrangement of that kind keeps working; it just doesn't get the new dispatch.

Here is a first example. Nothing has been bound and no listener is set, and the user taps `sendButton`. Today nothing happens. Afterwards nothing happens either: `dispatchSendDetails(false)` sees a null listener and returns.

A second example. The owner sets a listener and binds an info X whose lucky state is 2, so `endLayout` and `endTipLayout` are visible, and the user taps `endSendButton`. Today there is no effect. Afterwards the listener receives `onSendDetailsClick(X, true)`. If the owner then binds Y with state 1 and an open time of 0, the panel shows the toast and returns early. A following tap on `sendButton` reports `(Y, false)`, not X, because `boundInfo` was replaced before the early return.

Several comments need updating so they stay true. The header comment at the top gains a sentence saying button taps go to an action listener that may be set at any time, and that a send-details tap carries the latest bound info. The declarations of the three buttons get short comments saying which callback each tap becomes, so the mapping is readable where the views are declared. The new fields and methods get their own Javadoc in the same style as the existing `countdownManager` and `finishCallback` notes.

Nothing already in the class changes behaviour. `bind` still sets the same visibilities and texts, in the same order, and starts the countdown in state 1 as before. `getRootView`, `setFinishCallback` and `stopCountdown` are untouched. The activity's calls compile and behave exactly as they do now. It only starts receiving taps if it opts in through the new setter.

A test should pin several things down: that `performClick` on each button with no listener set does nothing and does not throw; and that a send tap with a listener but before any bind is dropped. It should also check that after a bind the send buttons report the bound instance with `ended` set correctly, false for `sendButton` and true for `endSendButton`, and that the luck method button reports even before any bind. Two more cases are needed. A rebind must switch the reported info, including a state-1 bind that returns early. Setting the listener after `bind`, or clearing it to null, must take effect on the very next tap.

@@ -3,7 +3,9 @@
  * according to its lucky state: 0 shows progress, 1 runs a countdown, 2 shows the result. Views
  * are looked up once, at construction, and bind redraws them in place each time it is called. A
  * finish callback must be set before bind to reach the countdown that bind starts; stopCountdown
- * cancels that countdown.
+ * cancels that countdown. Taps on the luck method button and on both send-details buttons go to an
+ * action listener, which may be set or cleared at any time, before or after bind; a send-details
+ * tap carries the info passed to the latest bind and is dropped if nothing has been bound yet.
  */
 package com.zallaren.goods.details;
 
@@ -35,7 +37,7 @@
      */
     View rootView = View.inflate(MApplication.getAppContext(), R.layout.layout_luck_details, null);
 
-    View luckMethodButton = rootView.findViewById(R.id.bt_luck_method);
+    View luckMethodButton = rootView.findViewById(R.id.bt_luck_method);// tap reported as onLuckMethodClick
     TextView timesText = (TextView) rootView.findViewById(R.id.tv_times);//期数
     TextView getNumberText = (TextView) rootView.findViewById(R.id.tv_get_number);//抢多少号
     TextView hpCountText = (TextView) rootView.findViewById(R.id.tv_hp_count);//拼团人数
@@ -43,6 +45,8 @@
     View endLayout;
     View endTipLayout;
 
+    // Taps are reported as onSendDetailsClick, with ended true for endSendButton and false for
+    // sendButton.
     View endSendButton;
     View sendButton;
 
@@ -68,6 +72,15 @@
      * Read only during bind, so it must be set before bind to be attached to the countdown.
      */
     private CountdownFinishCallback finishCallback;
+    /**
+     * Read on every button tap rather than during bind, so it may be set, replaced or cleared at
+     * any time. Null means taps are ignored.
+     */
+    private OnLuckActionListener actionListener;
+    /**
+     * The info passed to the latest bind, or null before the first one. Send-details taps carry it.
+     */
+    private GoodsDetailsInfo boundInfo;
 
     public LuckDetailsView() {
         endLayout = rootView.findViewById(R.id.rl_end);
@@ -89,9 +102,35 @@
         sCountText = (TextView) rootView.findViewById(R.id.tv_goods_scount);
 
         luckMoneyText = (TextView) rootView.findViewById(R.id.tv_luck_money);//幸运金
+
+        // Listeners are attached once; each reads actionListener when tapped.
+        luckMethodButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onLuckMethodClick();
+                }
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSendDetails(false);
+            }
+        });
+        endSendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSendDetails(true);
+            }
+        });
     }
 
     public void bind(GoodsDetailsInfo goodsInfo) {
+        // Stored first so that a state-1 bind which returns early still becomes the info that
+        // send-details taps carry.
+        boundInfo = goodsInfo;
+
         // Each layout is shown for exactly one state. A state other than 0, 1 or 2 hides all four
         // layouts, and the switch below then does nothing.
         endLayout.setVisibility(goodsInfo.getLuckyState() == 2 ? View.VISIBLE : View.GONE);
@@ -163,6 +202,25 @@
     }
 
     /**
+     * Sets the receiver of button taps, or clears it with null. Unlike the finish callback it takes
+     * effect at once, before or after bind, because the buttons read it on every tap.
+     */
+    public void setOnLuckActionListener(OnLuckActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Reports a send-details tap with the info from the latest bind. Taps with no listener set, or
+     * before the first bind, are dropped.
+     */
+    private void dispatchSendDetails(boolean ended) {
+        if (actionListener == null || boundInfo == null) {
+            return;
+        }
+        actionListener.onSendDetailsClick(boundInfo, ended);
+    }
+
+    /**
      * Does nothing when no state-1 bind has created a countdown.
      */
     public void stopCountdown() {
@@ -170,4 +228,22 @@
             countdownManager.cancel();
         }
     }
+
+    /**
+     * Receives taps on the panel's buttons. Every call comes from the tapped button's click
+     * handler, on the main thread.
+     */
+    public interface OnLuckActionListener {
+        /**
+         * The luck method button was tapped. It is reported whether or not bind has been called.
+         */
+        void onLuckMethodClick();
+
+        /**
+         * A send-details button was tapped after at least one bind. goodsInfo is the instance
+         * passed to the latest bind and is never null; ended is true for the button on the ended
+         * layout and false for the other one.
+         */
+        void onSendDetailsClick(GoodsDetailsInfo goodsInfo, boolean ended);
+    }
 }
